The Token that this sign-in class hands out is shared by everything that holds it, but nothing can find out when it changes. A sign-in fills it quietly. A sign-out clears it and sends a broadcast only on the path that opens the password screen. When there is no saved login, the access token is dropped without any notice. Parts of the app that show the signed-in user, such as the floating assistant window, must poll or go stale. Callers should be able to register for every sign-in and sign-out change to the token, optionally on a thread they choose.

Today the Token is one object per CoolOAuth2 instance, created once and returned by getToken. Across the program that same object is passed into the request, score and user-info helpers, so it is the single source of truth for who is signed in. The class writes it in three places. The login reply sets openId and accessToken before the future is done. The logout reply clears both fields and then broadcasts "com.zalrelor.uac.LOGOUT". The logout shortcut, taken when SettingsPersistence has no login info, drops only the access token and finishes the future with 0.

The only notice any of these produce is the per-call OnAuthListener attached to that one future, plus the broadcast on the full logout path. A component that did not start the call learns nothing. The assistant window is one example: it keeps a CoolOAuth2 and opens the user centre through it. Neither a sign-in started elsewhere nor the shortcut logout reaches it. The broadcast covers only one of the three writes, and using it means registering a receiver just to watch an object that lives in the same process.

I want a listener registry on CoolOAuth2 itself. The callback takes the shared Token, since that is what changed and every holder already shares it. Callers must refer to the interface and the two registration methods by name: OnTokenChangeListener, addTokenListener and removeTokenListener. The registry should be fired from exactly the three places that write the token, so that a listener sees every change this object makes and nothing else.

I prefer this to extending the broadcast. A broadcast goes through the system, carries no data, and making the shortcut path or login send one would change what existing receivers of "com.zalrelor.uac.LOGOUT" see. That action string is effectively protocol, and I leave it exactly as it is. The broadcast still goes out on the same path and at the same point relative to the cleared fields. I also do not want to hang the notice on each call's OnAuthListener, because that reaches only whoever made the call, which is the gap itself.

Threading needs care. LocalClient's listener and the IActivityResponse.Stub callback probably arrive on whatever thread delivers the reply, quite possibly a binder thread for the stub. A UI component cannot touch views from there. So addTokenListener takes a Handler, matching how every public call here already accepts one. With a handler, the notice is posted to it. With null, it runs inline on the delivering thread. If the same listener is registered again, its old entry is removed first, so the handler is replaced and the listener is not called twice.

The storage is a CopyOnWriteArrayList of small entries pairing listener and handler. A listener may then unregister itself, or register another, from inside its own callback without the iteration failing. Add and remove are synchronized so that the remove-then-add in addTokenListener is not interleaved with another thread's registration. Notification needs no lock, because it iterates a snapshot.

A listener that throws must not break the sign-in flow. In login, the notice fires before future.done. An exception escaping there would skip done, leave the latch closed and block getResult forever. That is the same hazard the catch block in invoke already guards against. So each delivery is wrapped, a RuntimeException is logged through LOG.e with the file's TAG, and the loop goes on to the next listener.

Ordering is deliberate. In login the token is filled, listeners are told, then the future is done. Inline listeners therefore see the new state before any caller of getResult wakes, and the existing comment about the token being filled before done stays true. I extend that comment to mention the listeners. In the full logout path the fields are cleared, listeners are told, then the broadcast goes out, then done. Listeners, like broadcast receivers, see the signed-out state, and I adjust that comment to cover both. In the shortcut path the access token is dropped, listeners are told, then the future ends with 0.

One edge is a posted notice whose listener is removed before the handler runs it. Without a check it would still fire after unregistration, which surprises a view that unregisters in its teardown. Inside the posted Runnable I check that the entry is still in the list before delivering. Because re-registration creates a fresh entry, a stale post from the old registration is dropped rather than delivered twice.

Because the shared Token is passed rather than a copy, a posted listener reads its state when it runs, not when it was posted. If a sign-in and a sign-out happen close together, both posts may show the signed-out state. I say this in the interface's documentation rather than inventing a snapshot. The file never reads Token's fields and only ever calls its setters, so I do not want to build a copy from getters I have not used here.

The shortcut logout notifies even when the access token was already null, because the file has no way to compare the old value without reading it. The contract is therefore "told each time this object writes the token". That is honest and simple, and a listener only has to be idempotent.

Here are two examples. Say a listener L is registered with a null handler and login's reply Bundle holds openId "u1" and accessToken "t1". Today the token ends with those values, the future completes, and L does not exist. With the change, the token gets the same values, then L.onTokenChanged is called with that token on the reply thread, then the future completes with the same Bundle. Now say there is no saved login info and logout is called. Today the access token becomes null, openId stays, and getResult returns 0. With the change, all of that holds, and in addition L is called once between the write and done.

Nothing existing changes shape. No public signature is touched. getResult values, the broadcast action and its timing, and the appId-carrying Bundles sent to LocalClient all stay as they are. Zalrelor2 and the assistant window keep compiling and behaving the same until they choose to register. Registration does need two java.util imports.

A test should pin down the following. A registered listener sees the login values before getResult returns. It is called on both logout paths, and after the clear on the full one. A listener that throws still lets the future complete and the next listener run. A handler-registered listener runs on that handler's looper. A listener removed before its post runs is not called. Registering twice yields a single call per change.

@@ -27,6 +27,9 @@
 import com.zalrelor.uac.android.common.util.LOG;
 import com.zalrelor.uac.android.common.util.SDKUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's side of sign-in: each call asks LocalClient (which opens the login, authorisation and
  * user centre screens when needed) and completes an OAuth2Future. A sign-in fills the Token.
@@ -45,6 +48,11 @@
      * One Token per instance, shared with every holder of getToken.
      */
     private Token token = new Token();
+    /**
+     * Listeners told of every write to token; copy-on-write so that a listener may register or
+     * unregister from inside its own callback.
+     */
+    private final List<TokenListenerEntry> tokenListeners = new CopyOnWriteArrayList<TokenListenerEntry>();
 
     public CoolOAuth2(Context context, String appId, String appKey) {
         this.context = context;
@@ -65,6 +73,79 @@
         return false;
     }
 
+    /**
+     * Told each time this object writes the shared Token: after a sign-in fills it and after a
+     * sign-out clears it (also when there was no saved login and only the access token is dropped).
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * @param token the shared Token; a listener posted to a handler reads its state when it
+         *              runs, which may already reflect a later change
+         */
+        void onTokenChanged(Token token);
+    }
+
+    /**
+     * Registers a listener for changes to the Token. With a handler the listener runs on that
+     * handler's thread; without one it runs on the thread that delivers the reply. Registering the
+     * same listener again replaces its handler.
+     */
+    public synchronized void addTokenListener(OnTokenChangeListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        removeTokenListener(listener);
+        tokenListeners.add(new TokenListenerEntry(listener, handler));
+    }
+
+    /**
+     * Unregisters a listener; a notice already posted to its handler is dropped.
+     */
+    public synchronized void removeTokenListener(OnTokenChangeListener listener) {
+        for (TokenListenerEntry entry : tokenListeners) {
+            if (entry.listener == listener) {
+                tokenListeners.remove(entry);
+            }
+        }
+    }
+
+    // Tells every registered listener that token has just been written
+    private void notifyTokenChanged() {
+        for (final TokenListenerEntry entry : tokenListeners) {
+            if (entry.handler == null) {
+                deliverTokenChange(entry.listener);
+            } else {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tokenListeners.contains(entry)) {
+                            deliverTokenChange(entry.listener);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // A listener that throws is logged and skipped, so the others and the pending future still complete
+    private void deliverTokenChange(OnTokenChangeListener listener) {
+        try {
+            listener.onTokenChanged(token);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "token listener failed(Exception)", e);
+        }
+    }
+
+    private static class TokenListenerEntry {
+        final OnTokenChangeListener listener;
+        final Handler handler;
+
+        TokenListenerEntry(OnTokenChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     public OAuth2Future<Session> getDefaultSession(Context context, Handler handler, OnAuthListener l) {
         final OAuth2Future<Session> future = new OAuth2Future<Session>(handler, l);
         invoke(context, "getDefaultSession", future, null, new Result() {
@@ -98,9 +179,11 @@
             @Override
             public void onResult(Bundle value) {
                 // The shared Token is filled before done, so a caller woken by getResult already
-                // sees the new openId and access token.
+                // sees the new openId and access token. Token listeners are told (or, with a
+                // handler, posted to) before done as well.
                 token.setOpenId(value.getString("openId"));
                 token.setAccessToken(value.getString("accessToken"));
+                notifyTokenChanged();
                 future.done(value);
             }
         });
@@ -146,6 +229,7 @@
         // openId is left as it is, and the future ends with 0 at once.
         if (SettingsPersistence.get(ctx).getLoginInfo() == null) {
             token.setAccessToken(null);
+            notifyTokenChanged();
             future.done(0);
             return future;
         }
@@ -159,8 +243,9 @@
             public void onResult(Bundle value) {
                 token.setOpenId(null);
                 token.setAccessToken(null);
-                // The broadcast goes out after both token fields are cleared, so receivers that
-                // read the token see the signed-out state.
+                // Token listeners and the broadcast are both told after both token fields are
+                // cleared, so those that read the token see the signed-out state.
+                notifyTokenChanged();
                 ctx.sendBroadcast(new Intent("com.zalrelor.uac.LOGOUT"));
                 future.done(0);
             }
